When one dynamic group query fails while it synchronises, the whole batch run stops. Every query after it in the list is then never synchronised, and the log does not name the query that failed. An invalid synchronisation result logs a generic error that also lacks the query key. A failure should be logged with its key, and the job should carry on with the remaining queries. At the end it should report how many queries failed.

Today `run` walks the keys of the query list. For every auto-synchronised query it logs a DEBUT line, calls `synchronize`, and logs a FIN line. Nothing in the loop catches anything, and the comment above the call says so: a runtime exception from one synchronisation leaves `run`, and with it `perform`. All later keys are silently dropped. The FIN line for the failing key is never written, so the only trace is a dangling DEBUT. When `synchronize` returns an invalid state, the job logs "          Erreur durant la synchronisation " with nothing else. Several queries are processed in one run, so the reader has to work out which one failed from the DEBUT line above it.

I want per-query isolation. I will put a try around the `synchronize` call and the handling of its result, catching `RuntimeException`. The catch logs at error level with the key and passes the exception, so the stack trace reaches the job log. The loop then goes on. The FIN line stays outside the try, so each DEBUT is always closed. The invalid-state message gets the key appended. A counter declared before the loop is incremented in both failure paths. After the loop, a warning reports the number of failures out of `groups.size()`, but only when there was at least one failure. A clean run therefore logs exactly what it logs today. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still end the job. I also keep the try narrow rather than wrapping the whole loop body, because the failure the existing comment warns about is the synchronisation itself. Failures in `renvoyerItemRequeteGroupe` or `instancierRequete` therefore still stop the run, as today. The now-false comment about nothing being caught is replaced.

One trade-off is that `perform` no longer lets a synchronisation exception escape. The job probably counts as finished normally, and the error only shows in the log report. That matches how an invalid state is already handled here, since an invalid state is logged and the job carries on. Note also that `groups.size()` counts every key, including queries that are skipped because they are not synchronisable or not auto-synchronised. The summary therefore says "sur N requete(s)" and does not claim that all N were synchronised.

Example: keys A, B and C are all auto-synchronised, and B's `synchronize` throws an `IllegalStateException`. Today the log shows A's DEBUT, counts and FIN, then B's DEBUT, and then the exception leaves the job, so C is never synchronised. With the change, B gets an error line "          Echec de la synchronisation de la requete : B" with the stack trace, followed by B's FIN. C is synchronised normally, and the run ends with "   --- 1 requete(s) en erreur sur 3 requete(s)". In a second case, B instead returns an invalid state. The line now reads "          Erreur durant la synchronisation de la requete : B", and the same summary appears.

A test should pin three things. A query whose synchronisation throws must not prevent a later query from being synchronised. The failing key must appear in the error line. The summary must be logged only when a failure occurred. Calling `main` with no arguments still starts the job on its own thread exactly as before.

@@ -50,6 +50,7 @@
         // Only the map's keys are used, and each key is resolved again through
         // renvoyerItemRequeteGroupe, so the displayed values play no part.
         Map<String, String> groups = InfosGroupeDsiUtils.getListeRequetesGroupesPourAffichage();
+        int nbEchecs = 0;
         for(String key : groups.keySet()) {
             InfosRequeteGroupe infosRequete = InfosGroupeDsiUtils.renvoyerItemRequeteGroupe(key);
             RequeteGroupeDynamique dynGroupe = RequeteGroupeUtil.instancierRequete(infosRequete);
@@ -58,19 +59,28 @@
             if (dynGroupe != null && dynGroupe instanceof RequeteGroupeDynamiqueSynchronisable) {
                 if (((RequeteGroupeDynamiqueSynchronisable) dynGroupe).isAutoSynchronise()) {
                     logger.info("   --- DEBUT de la synchronisation de la requete : " + key);
-                    // No exception is caught in this loop, so a failure thrown by one
-                    // synchronisation ends the run for every key after it.
-                    SynchronisationGroupeDynamiqueEtat etatSync = ((RequeteGroupeDynamiqueSynchronisable) dynGroupe).synchronize();
-                    if (etatSync.isValide()) {
-                        displayLogSynchronisation(etatSync, logger);
-                    } else {
-                        // An invalid state gets only this line, with no counts or labels.
-                        logger.info("          Erreur durant la synchronisation ");
+                    // A runtime failure of one synchronisation is logged with its key and counted,
+                    // and the loop goes on with the next key.
+                    try {
+                        SynchronisationGroupeDynamiqueEtat etatSync = ((RequeteGroupeDynamiqueSynchronisable) dynGroupe).synchronize();
+                        if (etatSync.isValide()) {
+                            displayLogSynchronisation(etatSync, logger);
+                        } else {
+                            // An invalid state gets only this line, with no counts or labels.
+                            nbEchecs++;
+                            logger.info("          Erreur durant la synchronisation de la requete : " + key);
+                        }
+                    } catch (RuntimeException e) {
+                        nbEchecs++;
+                        logger.error("          Echec de la synchronisation de la requete : " + key, e);
                     }
                     logger.info("   --- FIN de la synchronisation de la requete : " + key);
 
                 }
             }
+        }
+        if (nbEchecs > 0) {
+            logger.warn("   --- " + nbEchecs + " requete(s) en erreur sur " + groups.size() + " requete(s)");
         }
 
     }
